The alarm screen's state and action collectors both hold the layout binding, but nothing in the start coroutine ties them to the lifecycle it receives. They start even when that lifecycle is already destroyed. If it is destroyed later, they keep running for as long as the surrounding scope does, so they can update a dead layout and keep it in memory.

Neither collector should start on a destroyed lifecycle, and both should stop once it is destroyed. The lifecycle collector must carry on as it does today, and the surrounding scope must still be able to finish normally.

Today invokeSuspend launches all three collectors straight into coroutineScope. Only LifecycleFlowCollector is given the lifecycle; StateFlowCollector and ActionFlowCollector get the controller and the binding. Nothing here checks the lifecycle's state or reacts to its end, so the two binding collectors live until they finish by themselves or the scope is cancelled. Flows held by a controller probably never complete, which leaves the scope as the only thing that stops them.

I want the lifecycle to bound just those two. Cancelling the whole coroutineScope on destroy would be shorter, but it would also stop LifecycleFlowCollector, and the controller probably relies on it to hear about the destroy event. It would also cancel whatever else the caller runs in that scope. So the lifecycle collector stays where it is, launched first and directly in the given scope, and the other two move under a job of their own, in the same order as before.

That job has to be a child of the scope's job, so that cancelling the scope still reaches both collectors. An ordinary Job also passes a collector's failure up to the parent, which a supervisor job would not do. The price is that the two now share a fate: if the given scope sat directly on a supervisor job, a failure in one would newly cancel the other. The scope handed to a suspend lambda is normally the running coroutine itself, so I expect an ordinary parent, but the launch site should be checked for this.

A hand-made child job has a trap: it never completes on its own, so the parent would wait for it forever. Calling complete() after both launches solves this. The job then finishes when its children do, and until that point it can still be cancelled, which is exactly what the destroy handling needs.

To notice the destroy I use a LifecycleEventObserver that cancels the job on ON_DESTROY and ignores every other event, including the catch-up events a new observer receives. It also has to go away when the scope ends first, otherwise each start would leave one more observer, and through it the job, on a lifecycle that is still alive. Registering the same object as the job's completion handler covers that. The observer is added before the handler, so if the job is already finished at that moment, for example because the scope was cancelled earlier, the handler runs at once and takes the observer off again.

The lifecycle can also be gone before this code runs. An observer added to a destroyed lifecycle gets no ON_DESTROY, so the observer alone would miss this case, and the current state has to be tested before the two launches. Take a lifecycle in DESTROYED: the present code makes three launches, two of them holding the binding; the new code makes one, for LifecycleFlowCollector, and returns Unit. Now take one in STARTED that is destroyed while the scope stays active: at present all three collectors stay active afterwards, whereas the new code cancels the state and action collectors and leaves the lifecycle collector alone.

Adding and removing lifecycle observers normally requires the main thread. The collectors work on a layout binding, so the scope probably dispatches there already, but it is a new demand on this code and worth confirming. Callers need no change: the alarm screen constructs this class with a lifecycle, a state holder, a binding and a null continuation, and the constructor keeps that shape.

Tests should pin down both lifecycle cases above, and that cancelling the scope first leaves no observer on the lifecycle. Another should let all three collectors finish and check that the scope's job completes, since that is what breaks if complete() is ever dropped. A last one should make the state collector fail and check that the failure still reaches the parent job.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that starts three coroutines in the given scope: LifecycleFlowCollector with the
  * lifecycle and controller, then StateFlowCollector and ActionFlowCollector with the controller
- * and binding. Unlike AlarmRefreshCoroutine and AlarmSetupCoroutine, it needs no Context. Both
+ * and binding. The latter two are not started on a destroyed lifecycle and are cancelled once it
+ * is destroyed. Unlike AlarmRefreshCoroutine and AlarmSetupCoroutine, it needs no Context. Both
  * invokeSuspend and invoke return Unit rather than the last launch call's result.
  */
 package alarm.ui;
@@ -9,6 +10,8 @@
 import android.support.v4.media.o_2;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.common.CoroutineLauncher;
 import app.property.SharedUiKt;
@@ -18,9 +21,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class AlarmStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,8 +60,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         // The lifecycle collector is the only one of the three that is not given the binding.
         CoroutineLauncher.launch(coroutineScope, null, 0, new LifecycleFlowCollector(this.lifecycle, this.controller, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new StateFlowCollector(this.controller, this.binding, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ActionFlowCollector(this.controller, this.binding, null), 3);
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so check first.
+        if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        CompletableJob bindingJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope bindingScope = CoroutineScopeKt.plus(coroutineScope, bindingJob);
+        CoroutineLauncher.launch(bindingScope, null, 0, new StateFlowCollector(this.controller, this.binding, null), 3);
+        CoroutineLauncher.launch(bindingScope, null, 0, new ActionFlowCollector(this.controller, this.binding, null), 3);
+        // The job now finishes with its two collectors, so it does not hold the given scope open.
+        // Until then it can still be cancelled.
+        bindingJob.complete();
+        BindingJobCanceller canceller = new BindingJobCanceller(this.lifecycle, bindingJob);
+        this.lifecycle.addObserver(canceller);
+        bindingJob.invokeOnCompletion(canceller);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +86,29 @@
         alarmStartCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Cancels the job when the lifecycle is destroyed, and stops observing when the job is done.
+    private static final class BindingJobCanceller implements LifecycleEventObserver, Function1<Throwable, Unit> {
+
+        private final Job bindingJob;
+        private final Lifecycle lifecycle;
+
+        BindingJobCanceller(Lifecycle lifecycle, Job bindingJob) {
+            this.lifecycle = lifecycle;
+            this.bindingJob = bindingJob;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.bindingJob.cancel(null);
+            }
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.lifecycle.removeObserver(this);
+            return Unit.INSTANCE;
+        }
+    }
 }
